Requests that are still waiting in the GATT queue vanish silently when the connection drops or the queue is cleared. A caller that asked for RSSI, a read, the MTU, notifications or service discovery then waits for a callback that never comes. Each such request should be answered once with the standard GATT failure status, on the main thread and in the order it was queued. A request the proxy has already accepted must not get this extra failure. A cleared request must not run afterwards, and dropping requests must never lose or strand one queued later. Writes still report nothing.

The queue has two ways of throwing work away, and both are silent. When the drain loop finds the proxy disconnected, it calls `messageQueue.clear()`, and the comment there says that dropped packages are not handed to their callbacks. `clearMessageQueue()` does the same on request. In both cases the `OptionCallback` inside the package is discarded with it, so the caller cannot tell a slow answer from one that will never come.

This matters because five of the public requests exist only for their answer: `readRssi`, `read`, `reedMtu`, `setNotify` and `discoverServer`. `ProtocolLayer` passes callbacks to all five and also calls `clearMessageQueue()`, so the silent case is reachable from ordinary use. `write` is different, because it puts a `BytePackage` in the queue without any callback.

The first question is how to deliver the failure. A package holds an `OptionCallback`, but how that wrapper is invoked is not something I want to guess from here. Each public method already has the typed callback in scope and knows its fallback value, so I let it supply a small function that takes a status. `readRssi` and `reedMtu` answer with 0 and `read` answers with an empty array, which are the values they already use when the data has the wrong type. `setNotify` and `discoverServer` pass only the status.

That function has to travel with the package. I leave `BasePackage` alone, since the proxies probably depend on its shape, and let the queue hold a private `Pending` that pairs the package with its optional function. The proxy still receives the same package object in `doAction`. `removeDisconnect()` only needs to look one level deeper for the action, and it stays silent, because removing a queued disconnect is not a failed request.

For the status I use `BluetoothGatt.GATT_FAILURE`, which is 257 on Android. Callers of a GATT layer probably compare against the success value 0, so any non-zero platform code should be treated as a failure, and the general failure code claims no more than we know. It still has to be checked that `ProtocolLayer` does not give 257 a special meaning.

Take `readRssi` queued just before the link drops. Under the present lines the loop sees the disconnected proxy, clears the queue and leaves, and `onRead` is never called. Under the new lines `dropPending()` takes the entry out and posts the answer, so the caller gets `onRead(257, 0)`. If a `read` is queued behind it, its `onRead` follows with 257 and an empty array, because the dropped entries are answered in queue order.

The harder part is avoiding a double answer. `clearMessageQueue()` can be called from another thread while `proxy.doAction` is running on the main thread for the head of the queue. If the proxy accepts that request, its real answer is still to come, and a failure from the clear would be a false second one. I therefore record `accepted` on the entry during the attempt and check it before answering a drop. Attempts and drop answers both run under `Dispatchers.Main`, so a posted answer can only run after the attempt has finished, and a plain field is enough without a lock.

The same overlap exposes a fault in the present removal. After a successful `doAction`, the loop calls `messageQueue.poll()`, which removes whatever is at the head at that moment. Suppose request A is running, another thread clears the queue and then queues B, and A is accepted. The `poll()` then removes B, which has never run. Removing the specific entry instead makes that step a no-op when A is already gone, and B stays queued. `Pending` is an ordinary class without its own `equals`, so the removal goes by identity.

There is a quieter gap before the attempt. The loop peeks at the head, waits for the rest of the 30 ms spacing, and then switches to the main thread. If the queue is cleared during that wait, the present code still runs the package it is holding. Once cleared requests are answered as failed, running one afterwards would contradict that answer. So `attempt` first checks that its entry is still at the head and skips it otherwise. This is a visible difference for writes too: a write cleared during that wait is no longer sent.

The disconnected branch also has an ordering problem of its own. It clears the queue first and only then sets `messageRunning` to false. A package queued between those two steps meets a flag that is still true, so it starts no loop, and the current loop is about to `break`. The package then sits there until something else is queued. I let the branch drop the entries and keep going with the flag held, so the next pass handles any late arrival and the loop ends at its ordinary empty check. If the proxy is still disconnected on that pass, the late request is dropped and answered as well.

I take all entries out before answering any of them, and I post the answers instead of calling them inside `clearMessageQueue()`. A callback may queue a new request, and that request must not be swept up by the drop that triggered it. Posting also means that a caller of `clearMessageQueue()` on the main thread never finds its own callbacks running before the method returns. One consequence needs checking in `ProtocolLayer`: a callback that retries at once while the link is down would be failed again immediately, so retry code should probably look at `isConnected()` first.

I considered giving up on a request that the proxy keeps refusing, since that also leaves a caller waiting. I leave it out, because a refusal is how a busy device shows itself, and a limit would throw away writes that get through today. A refused entry therefore stays at the head and is tried again after the same 30 ms. Once the proxy accepts a request, answering it remains the proxy's job, even if the link fails later.

A test should pin down the disconnected case first, with one request of each of the five kinds. Each callback should fire exactly once with 257 and its fallback value, in queue order, and a queued write should cause no call. A second test should clear the queue while an attempt is in progress. If the attempt is accepted, no failure may arrive, and if it is refused, exactly one must.

Two more cases cover the queue itself. A request cleared during the spacing wait must never reach `doAction`. A request queued after a clear that overlaps an accepted attempt must still be run, which is the case where `poll()` loses it today. The main dispatcher has to be controllable in these tests, because the guarantee against double answers rests on the order of work there.

@@ -3,10 +3,13 @@
  * public request is wrapped as a package, offered to a concurrent queue, and then the drain loop
  * is started. The loop peeks at the head, waits until 30 ms after the previous attempt, runs the
  * action on the main thread through the proxy, and removes the package only when the proxy accepts
- * it. The loop ends when the queue is empty, or when the proxy reports disconnected, in which case
- * all pending packages are dropped.
+ * it. The loop ends when the queue is empty. When the proxy reports disconnected, all pending
+ * packages are dropped first. A request that is dropped before the proxy accepted it is answered on
+ * the main thread with BluetoothGatt.GATT_FAILURE, provided that it carries a callback.
  */
 package com.dravavia.bluetooth.queue
+
+import android.bluetooth.BluetoothGatt
 
 import cn.com.dravavia.utils.launch
 
@@ -42,7 +45,20 @@
      * True while a drain loop owns the queue; compareAndSet keeps it to one loop at a time.
      */
     private val messageRunning = AtomicBoolean(false)
-    private val messageQueue = ConcurrentLinkedQueue<BasePackage>()
+    private val messageQueue = ConcurrentLinkedQueue<Pending>()
+
+    /**
+     * A queued package together with the way to tell its caller that it was dropped. onDropped takes
+     * the status to report and is null for packages without a callback.
+     */
+    private class Pending(val pkg: BasePackage, val onDropped: ((Int) -> Unit)?) {
+        /**
+         * True once the proxy has taken the package and owes the answer itself. Only read and
+         * written on the main thread.
+         */
+        var accepted = false
+    }
+
     /**
      * Chosen once on first use: the Nordicsemi proxy when the device has a mesh manager, otherwise
      * the GN proxy.
@@ -81,10 +97,9 @@
                     }
                     !proxy.isConnected() -> {
                         BleLog.log(tag, "devices is disconnected clear queue")
-                        // Dropped packages are not handed to their callbacks here.
-                        messageQueue.clear()
-                        messageRunning.set(false)
-                        break
+                        // The flag stays held here. A package offered meanwhile is handled by the
+                        // next pass, and the empty check releases the flag and ends the loop.
+                        dropPending()
                     }
                     else -> {
                         messageQueue.peek()?.let {
@@ -94,16 +109,8 @@
                             // For example, with targetTime at t0+30 and the current time at t0+10,
                             // it waits 20 ms.
                             delay(waitTime)
-                            withContext(Dispatchers.Main) {
-                                val result = proxy.doAction(it)
-                                if (result) {
-                                    BleLog.log(tag, "do ${it.action} success")
-                                    messageQueue.poll()
-                                } else {
-                                    BleLog.log(tag, "device is busy wait....")
-                                }
-                            }
-                            // Set after each attempt, whether it succeeded or failed.
+                            attempt(it)
+                            // Set after each attempt, whether it succeeded, failed or was skipped.
                             targetTime =
                                 System.currentTimeMillis() + 30
                         } ?: delay(30)
@@ -118,6 +125,48 @@
      */
     private fun getWaitingTime(size: Int) = (size * 1000 / 1024).toLong()
 
+    /**
+     * Offers one package to the proxy on the main thread. The package stays at the head of the
+     * queue when the proxy refuses it, so the loop tries it again.
+     */
+    private suspend fun attempt(pending: Pending) {
+        withContext(Dispatchers.Main) {
+            when {
+                // The queue was cleared while the loop was waiting, so this package must not run.
+                messageQueue.peek() !== pending -> {
+                    BleLog.log(tag, "${pending.pkg.action} was dropped before it ran")
+                }
+                proxy.doAction(pending.pkg) -> {
+                    // A drop during doAction posts its answer to this thread, so it sees the flag.
+                    pending.accepted = true
+                    BleLog.log(tag, "do ${pending.pkg.action} success")
+                    // Not poll: the queue may have been cleared and refilled during doAction.
+                    messageQueue.remove(pending)
+                }
+                else -> {
+                    BleLog.log(tag, "device is busy wait....")
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and then answers the dropped packages in queue order. The answers are
+     * posted to the main thread, so a callback may safely put a new request in the queue.
+     */
+    private fun dropPending() {
+        val dropped = generateSequence { messageQueue.poll() }.toList()
+        if (dropped.all { it.onDropped == null }) return
+        launch(Dispatchers.Main) {
+            dropped.forEach {
+                // An accepted package is answered by the proxy.
+                if (!it.accepted) {
+                    it.onDropped?.invoke(BluetoothGatt.GATT_FAILURE)
+                }
+            }
+        }
+    }
+
     fun connect() {
         proxy.connect()
     }
@@ -132,16 +181,22 @@
 
     fun readRssi(callback: GattReadRssiCallback) {
         // An error answer carries "" instead of a value, which is passed on as 0.
-        putInQueue(GattProxy.Action.READ_RSSI) { status, data -> callback.onRead(status, data as? Int ?: 0) }
+        putInQueue(GattProxy.Action.READ_RSSI, { callback.onRead(it, 0) }) { status, data ->
+            callback.onRead(status, data as? Int ?: 0)
+        }
     }
 
     fun read(callback: GattReadCallback) {
         // Data that is not a ByteArray is passed on as an empty array.
-        putInQueue(GattProxy.Action.READ) { status, data -> callback.onRead(status, data as? ByteArray ?: byteArrayOf()) }
+        putInQueue(GattProxy.Action.READ, { callback.onRead(it, byteArrayOf()) }) { status, data ->
+            callback.onRead(status, data as? ByteArray ?: byteArrayOf())
+        }
     }
 
     fun reedMtu(callback: GattMtuCallback) {
-        putInQueue(GattProxy.Action.READ_MTU) { status, data -> callback.onMtuChanged(status, data as? Int ?: 0) }
+        putInQueue(GattProxy.Action.READ_MTU, { callback.onMtuChanged(it, 0) }) { status, data ->
+            callback.onMtuChanged(status, data as? Int ?: 0)
+        }
     }
 
     /**
@@ -152,29 +207,40 @@
         putInQueue(BytePackage(GattProxy.Action.WRITE, data, needResponse))
     }
 
-    private fun putInQueue(action: GattProxy.Action, callback: BaseOptionCallback? = null) {
+    private fun putInQueue(
+        action: GattProxy.Action,
+        onDropped: ((Int) -> Unit)? = null,
+        callback: BaseOptionCallback? = null
+    ) {
         // The callback is wrapped in an OptionCallback only when it is non-null.
-        putInQueue(BasePackage(action = action, callback = callback?.let { OptionCallback(it) }))
-    }
-
-
-    private fun putInQueue(pkg: BasePackage) {
-        messageQueue.offer(pkg)
+        putInQueue(BasePackage(action = action, callback = callback?.let { OptionCallback(it) }), onDropped)
+    }
+
+
+    private fun putInQueue(pkg: BasePackage, onDropped: ((Int) -> Unit)? = null) {
+        messageQueue.offer(Pending(pkg, onDropped))
         BleLog.toLog(tag, "putInQueue ${pkg.action}")
         run()
     }
 
+    /**
+     * Drops every waiting request; those with a callback are answered with a failure status.
+     */
     fun clearMessageQueue() {
         // A running loop is not stopped here; it ends at its next empty check.
-        messageQueue.clear()
+        dropPending()
     }
 
     fun setNotify(callback: GattNotifyCallback) {
-        putInQueue(GattProxy.Action.NOTIFY) { status, _ -> callback.onNotify(status) }
+        putInQueue(GattProxy.Action.NOTIFY, { callback.onNotify(it) }) { status, _ ->
+            callback.onNotify(status)
+        }
     }
 
     fun discoverServer(callback: GattCompleteCallback) {
-        putInQueue(GattProxy.Action.DISCOVER_SERVER) { status, _ -> callback.onNotify(status) }
+        putInQueue(GattProxy.Action.DISCOVER_SERVER, { callback.onNotify(it) }) { status, _ ->
+            callback.onNotify(status)
+        }
     }
 
     fun close() {
@@ -183,6 +249,6 @@
 
     fun removeDisconnect() {
         // Removes every queued DISCONNECT package, matching against a copied set.
-        messageQueue.removeAll(messageQueue.filter { it.action == GattProxy.Action.DISCONNECT }.toSet())
+        messageQueue.removeAll(messageQueue.filter { it.pkg.action == GattProxy.Action.DISCONNECT }.toSet())
     }
 }
